The Ogg and FLAC tests check page joining and header reading separately, and each page's laces are counted by hand. Nothing sends FLAC headers through real pages, and nothing shows that packets read the same however pages divide them, including a packet whose length is an exact multiple of 255. FLAC without a seek table is untested, and so are several block size codes, among them the two-byte one. Please cover these cases, with page layouts derived from the packets themselves. Every existing check must stay, because wrong joins or sizes would corrupt playback and timing.

The opening comment describes two halves: LacingReader.readPage, which leaves one whole packet in its buffer per true result, and FlacReader.readHeaders, which takes packets and returns false at the first audio frame. In a real FLAC-in-Ogg stream the output of the first is the input of the second. The header assertions around here build a ParsableByteArray directly from an array, so the place where the two meet is never exercised. That is the main gap I want to close.

The reason nobody writes such a test casually is page(). It takes the lacing values as an int array next to the body, so the author works out every lace by hand. That is fine for a case like the orphan tail, where {20, 5} says exactly what the test is about. It becomes a burden once a stream has four packets of different lengths, and a slip in the arithmetic would look like a reader fault.

So I want a helper, paged(), that takes whole packets and a number of laces per page and does the counting. Each packet of length n contributes n / 255 laces of 255 and a final lace of n % 255. A 1100-byte packet becomes 255 four times and then 80. A 510-byte packet becomes 255, 255, 0, and a 10-byte packet is the single lace 10. The closing zero falls out of the same formula with no special branch.

Splitting is then a matter of cutting the lace list into runs and giving each run the body bytes its laces add up to. The page type follows from the lace just before the cut: the first page gets 2, a page after a 255 gets 1 because it opens inside a packet, and any other page gets 0. I build each page by calling page(), so there is still one place that knows the header layout.

I considered replacing page() outright and decided against it. The orphan case needs a type-1 page whose start is deliberately absent, and a helper that only lays out complete packets cannot express that. Hand-written laces also check the reader against numbers a person chose, which is a useful counterweight to computed ones. Both forms have a job.

With the helper in place, one lacing test can run the same three packets through several layouts. At two laces per page the pages hold 255 255, 255 255, 80 255, 255 0 and 10. The second page is the interesting one: it continues a packet and does not finish it either, so the reader has to carry a partial packet across a page with no ending on it. At three per page there are three pages, and at nine everything sits on one. The expected packets are identical each time, and a last readPage must give false.

The first packet is 600 bytes of 1 followed by 500 bytes of 2, not one repeated value. With a constant fill, the assertion would only notice a wrong length. Two values also catch parts joined in the wrong order across the change of value. The 510-byte packet, filled with 3, comes straight after it, so a reader that runs past the zero lace would pick up the 4s of the last packet and fail on both length and content.

There is one layout I leave out on purpose. One lace per page would put the closing zero of the 510-byte packet alone on a page with an empty body. That is a legal but odd shape, and what the reader should do there deserves its own decision instead of arriving as a side effect of a loop. Layouts of two, three and nine all keep the zero on the same page as the 255 before it.

For the joined test I use a stream information packet of 51 bytes, a comment block of 12, the seek table of 40 and a frame of 520. The laces are 51, 12, 40, 255, 255, 10, so at two per page the frame starts on the second page and ends on the third. The loop feeds each packet to readHeaders until it returns false, and I expect exactly three headers. The packet left in the buffer must then be the frame, byte for byte. Its third byte is 0xC9, so its block size code is 12 and readGranule should give 4096.

The comment block matters there because it is a metadata block that is neither stream information nor a seek table. It has type 4 and a body of eight zero bytes. The contract in the opening comment is that header reading ends at the first audio frame, so this block should be consumed with a true result and disturb nothing. The seek points 0 and 44100 must still come through after it, and the passed position 5000 must become the first frame offset.

The seek table bytes are currently built inside the header test. I need the same 40 bytes in the paged test, so they move into seekTablePacket() together with the comment that explains them. The header test keeps its local variable and every assertion, and the bits expression is unchanged, so what it checks stays the same. Writing the expression twice would invite the two copies to drift apart.

The other header path is a stream with no seek table. The existing ending asserts that result.seekMap is the reader's seeker, which only covers the case where a table was read. Going from stream information directly to an audio frame should still return false, and result.seekMap should remain null, since there are no points to seek by. The caller is probably what chooses another way of seeking then, and a half-built map would mislead it. This needs assertNull, which is a new static import.

Frame sizes have a similar hole. The code 6 case reads one byte after the coded frame number, and 63 gives 64. Code 7 stores the size less one in two bytes, so I add a header with 0x79, the one-byte frame number 5, and then 0x0B 0xB7. That is 2999, so the answer must be 3000, a size no fixed code can produce. If only the first of the two bytes were read, the result would be 12. I also assert that position is back at 0, because this branch has to read past the frame number and the packet presumably still has to be passed on whole.

For the sizes that need no extra bytes I check the ends of each run: code 1 is 192, codes 2 and 5 are 576 and 4608, and codes 8 and 15 are 256 and 32768. A wrong shift base or an off-by-one in the range shows at an end, so listing every code would add little. Code 15 also has its top bit set in the byte, so a sign-extension slip when taking the high nibble would surface there.

@@ -1,6 +1,7 @@
 /*
  * Exercises Ogg page reading and FLAC-in-Ogg header and frame reading on hand-built bytes. page()
  * writes the capture pattern, header type, segment count and lacing values ahead of a body.
+ * paged() works the lacing values out from whole packets and splits them over several pages.
  * LacingReader.readPage leaves one whole packet in its buffer per true result, joining packets
  * across pages. FlacReader.readHeaders keeps metadata and a seeker across calls and returns false
  * at the first audio frame.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestMedia.binary;
@@ -44,6 +46,35 @@
         return out;
     }
 
+    /**
+     * Lays whole packets out as pages of at most pageLaces laces each. The first page has type 2,
+     * and a later page that opens inside a packet has type 1.
+     */
+    private static byte[] paged(int pageLaces, byte[]... packets) {
+        byte[] body = new byte[0];
+        int[] laces = new int[0];
+        for (byte[] packet : packets) {
+            int first = laces.length;
+            body = concat(body, packet);
+            laces = Arrays.copyOf(laces, first + packet.length / 255 + 1);
+            Arrays.fill(laces, first, laces.length - 1, 255);
+            laces[laces.length - 1] = packet.length % 255;
+        }
+        byte[] stream = new byte[0];
+        int bodyStart = 0;
+        for (int from = 0; from < laces.length; from += pageLaces) {
+            int[] own = Arrays.copyOfRange(laces, from, Math.min(from + pageLaces, laces.length));
+            int bodyEnd = bodyStart;
+            for (int lace : own) {
+                bodyEnd += lace;
+            }
+            int type = from == 0 ? 2 : laces[from - 1] == 255 ? 1 : 0;
+            stream = concat(stream, page(type, own, Arrays.copyOfRange(body, bodyStart, bodyEnd)));
+            bodyStart = bodyEnd;
+        }
+        return stream;
+    }
+
     private static byte[] packet(LacingReader reader) {
         return Arrays.copyOf(reader.buffer.data, reader.buffer.limit);
     }
@@ -80,6 +111,29 @@
         assertArrayEquals(filled(5, 4), packet(reader));
     }
 
+    @Test
+    public void packetsReadTheSameHoweverTheirLacesAreSplit() throws Exception {
+        // The laces are 255, 255, 255, 255, 80 for the first packet, 255, 255, 0 for the second and
+        // 10 for the third. Two to a page leaves a page on which no packet ends, and nine to a page
+        // puts everything on one.
+        byte[][] packets = {concat(filled(600, 1), filled(500, 2)), filled(510, 3), filled(10, 4)};
+        for (int pageLaces : new int[] {2, 3, 9}) {
+            LacingReader reader = new LacingReader();
+            PeekableInput input = TestMedia.input(paged(pageLaces, packets));
+            for (byte[] expected : packets) {
+                assertTrue(reader.readPage(input));
+                assertArrayEquals(expected, packet(reader));
+            }
+            assertFalse(reader.readPage(input));
+        }
+    }
+
+    private static byte[] seekTablePacket() {
+        // The block header says not last, type 3, length 36. Two 18-byte seek points follow, each
+        // holding sample number, offset and count: (0, 0, 4096) and (44100, 1000, 4096).
+        return bits("0 0000011" + binary(36, 24) + binary(0, 128) + binary(4096, 16) + binary(44100, 64) + binary(1000, 64) + binary(4096, 16), 40);
+    }
+
     private static byte[] streamInfoPacket(long totalSamples) {
         // Block sizes 4096 and 4096 come first, then 48 zero bits and rate 44100. Next come
         // channels minus one (001, so 2 channels), bits minus one (01111, so 16) and a 36-bit
@@ -103,9 +157,7 @@
         assertArrayEquals(Arrays.copyOfRange(info, 9, info.length), result.format.initializationData.get(0));
         assertEquals(441000, reader.flacStreamMetadata.totalSamples);
 
-        // The block header says not last, type 3, length 36. Two 18-byte seek points follow, each
-        // holding sample number, offset and count: (0, 0, 4096) and (44100, 1000, 4096).
-        byte[] seekTable = bits("0 0000011" + binary(36, 24) + binary(0, 128) + binary(4096, 16) + binary(44100, 64) + binary(1000, 64) + binary(4096, 16), 40);
+        byte[] seekTable = seekTablePacket();
         assertTrue(reader.readHeaders(new ParsableByteArray(seekTable), 0, result));
         assertArrayEquals(new long[] {0, 44100}, reader.flacSeeker.seekTable.pointSampleNumbers);
         assertArrayEquals(new long[] {0, 1000}, reader.flacSeeker.seekTable.pointOffsets);
@@ -116,6 +168,37 @@
         assertFalse(reader.readHeaders(new ParsableByteArray(new byte[] {-1, (byte) 0xF8, (byte) 0xC9, 0}), 5000, result));
         assertEquals(5000, reader.flacSeeker.firstFrameOffset);
         assertSame(reader.flacSeeker, result.seekMap);
+    }
+
+    @Test
+    public void flacHeadersAreReadFromPagesUpToTheFirstFrame() throws Exception {
+        // The comment block says not last, type 4, length 8. The laces are 51, 12, 40, 255, 255 and
+        // 10, so the 520-byte frame starts on the second page and ends on the third.
+        byte[] comment = concat(new byte[] {4, 0, 0, 8}, new byte[8]);
+        byte[] frame = concat(new byte[] {-1, (byte) 0xF8, (byte) 0xC9, 0x18}, filled(516, 7));
+        PeekableInput input = TestMedia.input(paged(2, streamInfoPacket(441000), comment, seekTablePacket(), frame));
+        LacingReader lacing = new LacingReader();
+        FlacReader reader = new FlacReader();
+        ExtractorResult result = new ExtractorResult();
+
+        int headers = 0;
+        while (lacing.readPage(input) && reader.readHeaders(new ParsableByteArray(packet(lacing)), 5000, result)) {
+            headers++;
+        }
+        assertEquals(3, headers);
+        assertArrayEquals(frame, packet(lacing));
+        assertEquals(4096, reader.readGranule(new ParsableByteArray(packet(lacing))));
+        assertArrayEquals(new long[] {0, 44100}, reader.flacSeeker.seekTable.pointSampleNumbers);
+        assertEquals(5000, reader.flacSeeker.firstFrameOffset);
+    }
+
+    @Test
+    public void flacWithoutSeekTableOffersNoSeekMap() {
+        FlacReader reader = new FlacReader();
+        ExtractorResult result = new ExtractorResult();
+        assertTrue(reader.readHeaders(new ParsableByteArray(streamInfoPacket(441000)), 0, result));
+        assertFalse(reader.readHeaders(new ParsableByteArray(new byte[] {-1, (byte) 0xF8, (byte) 0xC9, 0}), 5000, result));
+        assertNull(result.seekMap);
     }
 
     @Test
@@ -137,6 +220,15 @@
         assertEquals(0, fixed.position);
         // Block size code 6: the size follows the coded frame number (2 bytes here) as one byte less one.
         assertEquals(64, reader.readGranule(new ParsableByteArray(new byte[] {-1, (byte) 0xF8, 0x69, 0x18, (byte) 0xC2, (byte) 0x80, 63})));
+        // Block size code 7: the same with two bytes, here 0x0BB7 = 2999 after a 1-byte frame number.
+        ParsableByteArray wide = new ParsableByteArray(new byte[] {-1, (byte) 0xF8, 0x79, 0x18, 5, 0x0B, (byte) 0xB7});
+        assertEquals(3000, reader.readGranule(wide));
+        assertEquals(0, wide.position);
+        // Code 1 is 192, codes 2 to 5 double up from 576 and codes 8 to 15 double up from 256.
+        for (int[] codeAndSize : new int[][] {{1, 192}, {2, 576}, {5, 4608}, {8, 256}, {15, 32768}}) {
+            byte[] frame = {-1, (byte) 0xF8, (byte) (codeAndSize[0] << 4 | 9), 0x18};
+            assertEquals(codeAndSize[1], reader.readGranule(new ParsableByteArray(frame)));
+        }
         // Bytes that do not start with the 0xFF 0xF8 sync give -1.
         assertEquals(-1, reader.readGranule(new ParsableByteArray(new byte[] {4, 0, 0})));
     }
